The exchange history arrives in pages, but the holder for one page is of little help to a screen that shows more than one. Total count, page size, page number, total pages, uri and list type can all be set, yet no accessor gives them back, so a caller cannot tell where it is in the history. Nor can a following page be joined to the ones already loaded. Callers should be able to read all six values and extend a loaded history with the page that directly follows. A page that does not follow, or has another list type, must be refused, leaving the loaded history untouched.

The class describes itself as a paged list, yet its paging side only works inward. setTotalCount, setPageSize, setPageNumber and setTotalPages each store their argument in a field and do nothing more, and setUri and setListType are the same. None of the six has a matching accessor. A screen that receives this object can walk the items but has no typed way to ask which page it holds or how many exchanges exist in all.

The second gap follows from the first. A history is read from the newest entry downwards, so the natural use is to show one page, fetch the next and carry on. Today the caller would have to copy items between holders by hand and then decide which page number, totals and links now apply. It cannot even check that the second holder really is the next page, because the page number cannot be read. That bookkeeping belongs in the class that owns the paging fields.

I start with six plain getters, one for each property that only has a setter. They return the field as it is, so an Integer that was never set comes back as null. I keep the boxed type instead of returning int with zero as a fallback, because zero is a meaningful total and an unknown total is something else. The javadoc on each getter says that null is possible, so a caller knows not to unbox blindly.

On top of that I add one operation, appendPage, which takes another holder and extends this one. I prefer a method that changes the receiver over a static one that builds a third holder. A screen probably keeps one holder as its state and perhaps has an adapter on the list from getItems, and extending that list in place lets the adapter keep its reference. The cost is that anybody else holding the list sees it grow too, so a comment in the method says so.

The main check is on page numbers. Both must be known, and the new one must be exactly one higher. I deliberately compare the step and not an absolute value, since nothing here says whether the service numbers its first page 0 or 1. For the same reason I leave out a convenience that answers whether another page exists by comparing page number with total pages. It would be wrong by one under one of the two conventions, and the numbering has to be confirmed before anyone writes that.

A caller does not need that convenience for the common case. If it starts at the first page and appends as it goes, the size of the item list against getTotalCount tells it when everything is loaded, whichever way pages are numbered. This does rest on the total counting exchanges over the whole history, which the name strongly suggests, though it is worth checking against a real response.

The second check is on list type. The merged holder has room for one list type only, so joining two different ones would leave some items under the wrong label. Two null types count as equal, while a null against a real value is refused. I considered a similar check on page size and decided against it. A service may well report the number of rows actually on a short last page, and then a strict comparison would reject exactly the page that completes the history.

After both checks pass, the receiver takes over the page number, total count, total pages, uri, navigation links and command links of the appended page. These describe the position from which loading continues, and the newest totals are the best ones available. Page size and list type stay. The link lists are copied into new ArrayList instances, so a later change to the links of one holder does not leak into the other. The items themselves are shared references, which is fine for a result that is only displayed.

Take a first page with page number 1, page size 20, total count 45, total pages 3 and twenty items, and a second page numbered 2 with twenty more. Under the present code setTotalCount(45) stores the number and there is no getter to hand it back, and the two holders stay separate. With the new methods getTotalCount returns 45, and after appendPage the first holder has forty items and page number 2. Appending page 3 with its five items gives forty-five, which equals the total.

Now take page 1 and try to append page 3. The difference is 2, so the call throws IllegalArgumentException with the text "Page 3 does not follow page 1". Both checks run before any field or list is touched, so the loaded history still has its twenty items and page number 1 afterwards. Appending the same page twice fails the same way, because the difference is then 0, and so does appending a holder to itself. That matters when a user taps twice and two identical responses arrive.

One case I cannot solve here is a new exchange being recorded between two requests. Everything then probably shifts by one row, and the last item of the first page may reappear at the top of the second. Removing duplicates would need a reliable identity for an item, and I have no grounds to pick a field of another class for that. A caller who cares can compare getTotalCount on both holders before appending and reload from the start when they differ.

A null argument fails with a NullPointerException when its page number is read, or earlier with the refusal if the receiver itself has no page number, because building the message reads the argument too and so still ends in the same NullPointerException. I leave that as it is. For empty lists I rely on getItems, getNavigations and getCommands returning a list and not null when nothing was set, which I believe they do but should confirm while I am in the class.

Compatibility is simple. All setters keep their signatures and behaviour, and everything else is additional. CurrencyExchangeHistoryResultHolderTNCreator builds holders from a parcel and creates arrays of them, and neither call is affected. No field is introduced, so the parcel layout needs no change. A merged holder should survive a parcel round trip as long as the item count is taken from the list and not from the page size, which is worth verifying. The class comment has to mention that a holder can now span several pages, because page number then refers to the last of them.

Tests should pin each getter both before and after its setter, including null. For appending, they should cover the three-page run above with item order, page number and totals checked at each step, and numbering that starts at 0. A skipped page, a repeated page, a missing page number and a differing list type should each throw, with item count and page number compared before and after. One more should alter the appended page's navigation list and see that the receiver's list is unaffected.

@@ -11,6 +11,9 @@
 /**
  * A paged list of CurrencyExchangeResultHolderTN items with LinkTN navigation and command links.
  * The raw ArrayList fields depend on callers adding only those element types.
+ * <p>
+ * A holder starts out as a single page. With appendPage it can grow into a run of consecutive
+ * pages, and then pageNumber, the totals, the links and uri describe the last page of that run.
  */
 public class CurrencyExchangeHistoryResultHolderTN implements IDataObject {
 
@@ -114,6 +117,28 @@
     }
 
     /**
+     * gets the value of the property totalCount.
+     *
+     * @return property totalCount, or null if it is not known
+     */
+
+    public final Integer getTotalCount() {
+
+        return this.totalCount;
+    }
+
+    /**
+     * gets the value of the property uri.
+     *
+     * @return property uri, or null if it is not known
+     */
+
+    public final String getUri() {
+
+        return this.uri;
+    }
+
+    /**
      * sets the value of the property uri.
      *
      * @param uri new dataType property value
@@ -162,6 +187,17 @@
     }
 
     /**
+     * gets the value of the property pageSize.
+     *
+     * @return property pageSize, or null if it is not known
+     */
+
+    public final Integer getPageSize() {
+
+        return this.pageSize;
+    }
+
+    /**
      * sets the value of the property listType.
      *
      * @param listType new dataType property value
@@ -170,6 +206,17 @@
     public final void setListType(String listType) {
 
         this.listType = listType;
+    }
+
+    /**
+     * gets the value of the property listType.
+     *
+     * @return property listType, or null if it is not known
+     */
+
+    public final String getListType() {
+
+        return this.listType;
     }
 
     /**
@@ -210,6 +257,17 @@
     }
 
     /**
+     * gets the value of the property pageNumber.
+     *
+     * @return property pageNumber, or null if it is not known
+     */
+
+    public final Integer getPageNumber() {
+
+        return this.pageNumber;
+    }
+
+    /**
      * sets the value of the property commands.
      * Exact element type must be <code>LinkTN</code>
      *
@@ -230,6 +288,54 @@
     public final void setTotalPages(Integer totalPages) {
 
         this.totalPages = totalPages;
+    }
+
+    /**
+     * gets the value of the property totalPages.
+     *
+     * @return property totalPages, or null if it is not known
+     */
+
+    public final Integer getTotalPages() {
+
+        return this.totalPages;
+    }
+
+    /**
+     * appends the items of the page that directly follows this one. Afterwards this object holds
+     * the items of both, and its page number, totals, links and uri are those of the appended
+     * page. The page size and the list type stay as they are.
+     *
+     * @param nextPage page to append
+     * @throws IllegalArgumentException if nextPage does not directly follow this page, if either
+     *                                  page number is not known, or if the list types differ.
+     *                                  This object is unchanged in that case.
+     */
+    @SuppressWarnings("unchecked")
+    public final void appendPage(CurrencyExchangeHistoryResultHolderTN nextPage) {
+
+        // Only the step between the two numbers is checked, so it does not matter whether the
+        // first page is numbered 0 or 1.
+        if (pageNumber == null || nextPage.pageNumber == null
+                || nextPage.pageNumber - pageNumber != 1) {
+            throw new IllegalArgumentException("Page " + nextPage.pageNumber
+                    + " does not follow page " + pageNumber);
+        }
+        if (listType != null ? !listType.equals(nextPage.listType) : nextPage.listType != null) {
+            throw new IllegalArgumentException("List type " + nextPage.listType
+                    + " does not match list type " + listType);
+        }
+
+        // The list is extended in place, so a reference obtained from getItems earlier grows too.
+        this.getItems().addAll(nextPage.getItems());
+
+        // The link lists are copied, so the two holders do not share them.
+        this.navigations = new ArrayList(nextPage.getNavigations());
+        this.commands = new ArrayList(nextPage.getCommands());
+        this.uri = nextPage.uri;
+        this.pageNumber = nextPage.pageNumber;
+        this.totalCount = nextPage.totalCount;
+        this.totalPages = nextPage.totalPages;
     }
 
 
